The lookup that turns an operator's code text back into its constant is a hand-written chain of fourteen nearly identical comparisons, one per operator. Adding or renaming an operator means adding another branch by hand, and one that is forgotten silently returns null for a valid code. The lookup should follow the enum's own list of operators, with unchanged results for every input.

Today fromString compares the incoming text against each constant's code in turn. Every branch has the same shape: take the constant's getValue(), turn the boxed Long into text, test it with value.equals, and return that same constant on a match. Only the constant's name differs between the fourteen branches. The enum already has this list in its declaration, so the chain duplicates it. It is also easy to get subtly wrong, for example by testing one constant's code and returning a different one. A new operator such as a PROPERTY counterpart would need its branch added by hand as well.

I plan to replace the chain with a loop over ExpressionOperator.values(). Each operator's code text is compared with the argument, and the first match is returned. values() yields the constants in declaration order, which is the order the chain tests them in. So the javadoc's "exact text match in declaration order" stays true without rewording. Because every code is distinct, order cannot change the outcome anyway. I considered a static map from code text to constant. It would add a field and an initialiser for fourteen entries, and fromString is no hot path. The loop keeps the method short and needs no new imports or state. I keep getValue().toString() as the comparison so the matching text is exactly the same as now. Switching to m_Value or Long.toString would be equivalent, but it would be a needless second change.

The edge cases the javadoc promises have to survive. A null argument still throws NullPointerException. The loop calls value.equals on its first pass, and the enum is never empty, so the same call fails as in the current first branch. Text in the gap, such as "7", "8" or "9", matches no code and falls through to return null, as does anything outside 0 to 6 and 10 to 16. Matching stays exact: "03" or " 3" is not "3", so both still give null, because String.equals is used just as before. Nothing outside the method changes. The constants, their codes and getValue keep their signatures, so callers are unaffected.

Two concrete inputs show the behaviour is preserved. With "12", the current chain fails eleven comparisons, reaches the PROPERTYLT branch and returns PROPERTYLT. The loop walks the same constants in the same order and returns PROPERTYLT at the same point. With "8", the current chain exhausts all fourteen branches and hits the final else, returning null. The loop finishes without a match and returns null too.

A test should cover the full round trip. For every constant in values(), fromString of getValue().toString() must return that constant. That check also catches any future operator whose code is not reachable. The test should also assert null for "7", "8", "9", "17", "-1" and "03", and it should expect NullPointerException for a null argument.

@@ -45,35 +45,11 @@
 	 */
 	public static ExpressionOperator fromString(String value)
 	{
-		if ( value.equals(ExpressionOperator.CONSTANTEQ.getValue().toString()) )
-			return ExpressionOperator.CONSTANTEQ;
-		else if ( value.equals(ExpressionOperator.CONSTANTGE.getValue().toString()) )
-			return ExpressionOperator.CONSTANTGE;
-		else if ( value.equals(ExpressionOperator.CONSTANTGT.getValue().toString()) )
-			return ExpressionOperator.CONSTANTGT;
-		else if ( value.equals(ExpressionOperator.CONSTANTLE.getValue().toString()) )
-			return ExpressionOperator.CONSTANTLE;
-		else if ( value.equals(ExpressionOperator.CONSTANTLT.getValue().toString()) )
-			return ExpressionOperator.CONSTANTLT;
-		else if ( value.equals(ExpressionOperator.CONSTANTMOD.getValue().toString()) )
-			return ExpressionOperator.CONSTANTMOD;
-		else if ( value.equals(ExpressionOperator.CONSTANTNE.getValue().toString()) )
-			return ExpressionOperator.CONSTANTNE;
-		else if ( value.equals(ExpressionOperator.PROPERTYEQ.getValue().toString()) )
-			return ExpressionOperator.PROPERTYEQ;
-		else if ( value.equals(ExpressionOperator.PROPERTYGE.getValue().toString()) )
-			return ExpressionOperator.PROPERTYGE;
-		else if ( value.equals(ExpressionOperator.PROPERTYGT.getValue().toString()) )
-			return ExpressionOperator.PROPERTYGT;
-		else if ( value.equals(ExpressionOperator.PROPERTYLE.getValue().toString()) )
-			return ExpressionOperator.PROPERTYLE;
-		else if ( value.equals(ExpressionOperator.PROPERTYLT.getValue().toString()) )
-			return ExpressionOperator.PROPERTYLT;
-		else if ( value.equals(ExpressionOperator.PROPERTYMOD.getValue().toString()) )
-			return ExpressionOperator.PROPERTYMOD;
-		else if ( value.equals(ExpressionOperator.PROPERTYNE.getValue().toString()) )
-			return ExpressionOperator.PROPERTYNE;
-		else
-			return null;
+		for ( ExpressionOperator operator : ExpressionOperator.values() )
+		{
+			if ( value.equals(operator.getValue().toString()) )
+				return operator;
+		}
+		return null;
 	}
 }
